When the mobile-number screen refuses an entry, it only shakes the field. There is no log output, so nobody can tell afterwards why a number was refused. It could be the trimmed length, or it could be that no host listener was attached. The screen's lifecycle leaves no trace either: attach, detach and the delayed slide-in all run silently. The attach failure message also names the wrong interface.

Make the screen explain itself in the log: lifecycle steps, accepted and rejected submissions, and the reason for each rejection. The number itself must never be written to the log. The attach error should name the interface the host actually has to implement.

The fragment has three moments where something can quietly go differently from what a user or tester expects, and none of them logs anything. In `onAttach`, the fragment either stores the host as its `MsisdnListener` or throws. In `animateIn`, it hides both panels and posts a runnable 200 ms later that makes them visible and slides them in. In `onButtonClick`, it trims the text and accepts it only when the trimmed length equals `AppConstants.mobileNumberLength` exactly and `listener` is non-null. Anything else falls into the shake branch.

The weakest spot is that shake branch, because it merges two unrelated failures. A wrong-length entry and a missing listener look identical on screen, and neither leaves a trace. The length check also runs on the trimmed string, so the length someone typed can differ from the length that is actually checked. I want the log to say which condition failed, and to give both the trimmed and the raw length so the effect of trimming is visible.

To get the raw length I split the read into two steps: keep the untrimmed string in a local and trim it into `msisdn`. The value passed to the listener and the length comparison stay exactly as they are. I log each failing condition separately, not as one combined message, because both can fail at once. For example, a short entry after the host has detached should produce two warnings.

Here is an example. The registration test enters "09174444444", which is 11 characters, and expects it to go through, so the configured length is probably 11. Take " 0917444444 ". Its raw length is 12 and its trimmed length is 10. Today it shakes and nothing else happens. With the new lines it still shakes, but a warning says the trimmed length is 10 with raw 12, and gives the expected value. For "09174444444" with a listener attached, the behaviour is unchanged: the bottom panel slides out and the host gets the number. An info line now records a submission of length 11.

I deliberately log lengths and never the number. A mobile number is personal data, and logcat can be read by anything with debugging access, so writing the digits would be a poor trade for a little convenience. The length plus the name of the failed condition is enough to diagnose every rejection this method can make.

`onAttach` has a separate, real diagnostic defect: its exception text says the host "must implement OnFragmentInteractionListener". No such interface exists here, and the check is against `MsisdnListener`. Anyone reading a crash would look for the wrong type. I correct the text to name `MsisdnListener`. That is the one caller-visible change. The exception type and the moment it is thrown stay the same, and the activity that hosts this fragment already implements the interface, so it never sees the message. Before throwing I also log an error with the host's class name. A successful attach gets a debug line with the host's simple name, and `onDetach` logs that it is clearing the listener. Together these show when a button tap could find `listener` null.

The delayed slide-in is the other spot worth instrumenting. The runnable is posted on a plain `Handler` and can fire after the fragment has been removed, for instance when the registration pager moves on quickly. I add a debug line when the slide-in is scheduled and a warning inside `run` when `isAdded()` is false. I keep this to logging only. Cancelling the runnable or guarding the animation would change behaviour, and that is outside what is being asked.

The switch in `onButtonClick` has a single case and no default, so a click routed from some other view id would be ignored silently. The generated binding only wires `button_ok` today, so this is mostly defensive. Still, a default branch that logs the unexpected id costs nothing and makes a future wiring mistake obvious. It ends with `break`, so control flow is unchanged.

For the tag, I use a private static final constant named after the class, which is the usual Android convention. I import `android.util.Log` from the platform the file already builds on. Log levels follow intent: debug for lifecycle and scheduling, info for an accepted submission, warning for rejections and odd states, error just before the attach exception. I also extend the comment above the accept/reject condition to say that the shake branch now logs which condition failed, so that comment remains accurate.

A test should check that a valid 11-character entry, padded or not, still reaches `onMsisdnSubmitted` with the trimmed string, and that short entries still do not. It should check that the `onAttach` exception message now mentions `MsisdnListener`. If log capture is available, such as Robolectric's shadow log, the test can also assert that a rejected entry produces a warning containing the lengths and never the digits themselves.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ph.fenvizo.kweez.view.RobotoEditText;
 
 public class MsisdnFragment extends Fragment {
+    private static final String TAG = "MsisdnFragment";
+
     @BindView(R.id.edittext_msisdn)
     RobotoEditText editTextMsisdn;
     @BindView(R.id.layout_top)
@@ -46,12 +49,16 @@
      * bottom one up together over 500 ms.
      */
     private void animateIn() {
+        Log.d(TAG, "animateIn: panels hidden, slide-in scheduled in 200 ms");
         layoutTop.setVisibility(View.INVISIBLE);
         layoutBottom.setVisibility(View.INVISIBLE);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "animateIn: slide-in running while fragment is not added");
+                }
                 layoutTop.setVisibility(View.VISIBLE);
                 layoutBottom.setVisibility(View.VISIBLE);
 
@@ -74,9 +81,12 @@
         // Throws when the host does not implement MsisdnListener.
         if (context instanceof MsisdnListener) {
             listener = (MsisdnListener) context;
+            Log.d(TAG, "onAttach: listener set to " + context.getClass().getSimpleName());
         } else {
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement MsisdnListener");
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement MsisdnListener");
         }
     }
 
@@ -93,6 +103,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener");
         listener = null;
     }
 
@@ -100,26 +111,40 @@
     public void onButtonClick(View view) {
         // Read before the switch; trimming drops leading and trailing spaces, so padding does not
         // count toward the length check below.
-        String msisdn = editTextMsisdn.getText().toString().trim();
+        String raw = editTextMsisdn.getText().toString();
+        String msisdn = raw.trim();
         switch (view.getId()) {
             case R.id.button_ok:
                 // The input is accepted only when its trimmed length equals
                 // AppConstants.mobileNumberLength exactly and a listener is attached. Anything else
-                // shakes the field and submits nothing. The bottom slide-out starts before the
-                // host is notified.
+                // shakes the field, logs which condition failed and submits nothing. The bottom
+                // slide-out starts before the host is notified. Only lengths are logged, never the
+                // number itself.
                 if (msisdn.length() == AppConstants.mobileNumberLength && listener != null) {
+                    Log.i(TAG, "onButtonClick: submitting number of length " + msisdn.length());
                     YoYo.with(Techniques.SlideOutLeft)
                             .duration(500)
                             .repeat(0)
                             .playOn(layoutBottom);
                     listener.onMsisdnSubmitted(msisdn);
                 } else {
+                    if (msisdn.length() != AppConstants.mobileNumberLength) {
+                        Log.w(TAG, "onButtonClick: rejected, trimmed length " + msisdn.length()
+                                + " (raw " + raw.length() + "), expected "
+                                + AppConstants.mobileNumberLength);
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "onButtonClick: rejected, no listener attached");
+                    }
                     YoYo.with(Techniques.Shake)
                             .duration(500)
                             .repeat(0)
                             .playOn(editTextMsisdn);
                 }
 
+                break;
+            default:
+                Log.w(TAG, "onButtonClick: ignoring click from view id " + view.getId());
                 break;
         }
     }
